Seven of the presenter creation methods need the same three collaborators: the lifecycle, the access processor state and the accessibility error delegate. Today each caller has to pass them one by one, and the order around them varies: the bottom app bar method even puts the account selection listener in the middle of the three. A screen that builds several of these presenters repeats the same list every time. Let callers put the three together once and hand them over as a single value to any of the seven methods. Existing calls and existing implementations must keep working unchanged.

The interface describes how presenters are obtained, and its header comment already names the pattern that bothers me: many methods share the trio of Lifecycle, AccessProcessorState and AccessibilityErrorDelegate. The trio is a concept in the comments only. In the signatures it is always three loose parameters, so every caller that needs one of these presenters has to carry three references and spell them out at each call.

The methods concerned are the ones for the bonus section, the new email popup, the bottom app bar, the account label, the account chooser, the cloud section and the folder chooser. The ads presenter is a different case: its comment says it takes an ExtendedAccessorComponent directly instead of Lifecycle and AccessProcessorState. I leave it alone, because a value holding the trio would not give it what it asks for.

The repetition shows in real callers. The bonus section view and the cloud section view both pass lifecycle, accessProcessorState, errorDelegate and context after their view and analytics arguments, and the folder section view ends its call with the same four. Any intermediate code that forwards these has to widen its own parameter list by three as well.

Position is the second awkwardness. createBottomAppBarPresenter takes the lifecycle and the processor state, then the AccountSelectionListener, and only then the error delegate. createAccountChooserPresenter takes the same listener before the lifecycle. The types all differ, so a wrong order is most likely caught at compile time and is no hidden bug, but the author of a call still has to look up each signature. Once the trio is one argument, both methods can read the same way: view, listener, trio.

So I want a small immutable holder for the three references, plus a second form of each of the seven methods that accepts it. I nest the holder in the interface as AccessParams, since it exists only to feed these methods, and a caller that already knows PresenterFactory finds it there. It has a constructor taking the three in the order the signatures mostly use, and three getters. It does nothing else.

The main constraint is that PresenterFactoryImpl implements this interface. If the new forms were abstract, that class would stop compiling until it gained seven more methods, each of which could only unpack the holder and call its neighbour. Default methods avoid that. The unpacking is the same for every implementation, so it belongs next to the declaration, and the implementation keeps deciding how a presenter is built, because every new form ends in the abstract method it already provides.

I also consider replacing the long signatures outright. That would give a smaller interface, but it would break every existing call and the implementation at once, for a change that is meant to be a convenience. Another route is a wrapper object that keeps the factory and the trio and offers its own creation methods. That would leave two places to ask for a presenter, and callers would have to choose between them. Overloads under the same names keep a single entry point.

Take the bottom app bar as an example. With a view V, a lifecycle L, a processor state S, a listener A and a delegate D, a caller today writes createBottomAppBarPresenter(V, L, S, A, D), with A wedged between S and D. Under the new lines it can build a holder from L, S and D and write createBottomAppBarPresenter(V, A, holder). The default body turns that into the five-argument call with V, L, S, A, D in exactly those positions, so the implementation receives the same arguments.

The folder chooser shows the longer case. Today the call is view, analytics, L, S, D, context, which makes six arguments. With the holder it is view, analytics, holder, context, which makes four, and the default body expands it to the original six. If the same screen also creates a cloud section presenter, it reuses the same holder, which is safe because its fields are final and nothing in it changes after construction.

Overload resolution needs a check, because Kotlin and Java callers both use these names. Each short form has two parameters fewer than its long form: six becomes four, five becomes three, and the account label goes from four to two. No existing call can therefore match a new form, even if it passes null somewhere, and the calls from the Kotlin views keep resolving to the methods they use now.

I add no null checks to the holder. The long forms say nothing about null, and the holder should not be stricter than the parameters it stands for: whatever reference goes in comes out and reaches the implementation as it would have directly. A null holder itself fails as soon as the default body calls a getter on it, which seems right for a required argument. One thing to confirm is that the module compiles Java sources at language level 8, since default methods depend on it; that is probably already so in a project mixing Java and Kotlin, but I would check it first.

The header comment needs to change too. It says there is one creation method per presenter type, which stops being true once seven types have two forms. I reword it so that one abstract method per type is what it promises, and I have it mention that the methods sharing the trio also accept it as one AccessParams. Apart from that the interface keeps its documentation, and the existing signatures keep their names, parameter order and return types.

A test should pin down the forwarding, because that is the only logic here and a slip would be easy to miss in review. With a stub factory that records its arguments, each of the seven short forms should reach its long form exactly once, with the three references taken from the holder, the remaining arguments in their proper positions, and the returned presenter passed back as is. The bottom app bar and the account chooser deserve the closest look, since the listener sits in a different place in each long form. A mocking library may stub default methods instead of running them, so a hand-written recording stub, or a mock told to call real methods, is the safer tool.

@@ -1,8 +1,9 @@
 /*
- * Declares one creation method per presenter type. Each method takes the view the presenter drives
- * plus that presenter's collaborators, so callers obtain presenters without constructing them, and
- * an implementation decides how they are built. Many methods share the trio Lifecycle,
- * AccessProcessorState and AccessibilityErrorDelegate. The plate presenters share
+ * Declares one abstract creation method per presenter type. Each method takes the view the presenter
+ * drives plus that presenter's collaborators, so callers obtain presenters without constructing them,
+ * and an implementation decides how they are built. Many methods share the trio Lifecycle,
+ * AccessProcessorState and AccessibilityErrorDelegate; each of those also has a default form that
+ * takes the trio as one AccessParams and forwards to the abstract method. The plate presenters share
  * PlatePresenter.InfoProvider and a Context.
  */
 package ru.pelraro.ui.fragments.mailbox;
@@ -41,6 +42,35 @@
 
 public interface PresenterFactory {
         /**
+         * The access trio as one value. It is immutable, so a screen can build it once and pass it
+         * to every creation method that needs the trio.
+         */
+        class AccessParams {
+            private final Lifecycle mLifecycle;
+            private final AccessProcessorState mProcessorState;
+            private final AccessibilityErrorDelegate mErrorDelegate;
+
+            public AccessParams(Lifecycle lifecycle, AccessProcessorState processorState,
+                                AccessibilityErrorDelegate errorDelegate) {
+                mLifecycle = lifecycle;
+                mProcessorState = processorState;
+                mErrorDelegate = errorDelegate;
+            }
+
+            public Lifecycle getLifecycle() {
+                return mLifecycle;
+            }
+
+            public AccessProcessorState getProcessorState() {
+                return mProcessorState;
+            }
+
+            public AccessibilityErrorDelegate getErrorDelegate() {
+                return mErrorDelegate;
+            }
+        }
+
+        /**
          * The receipt presenter takes its own ReceiptViewPresenter.ReceiptInfoProvider, while the
          * mobiles payment, fines and abandoned cart presenters take the shared
          * PlatePresenter.InfoProvider.
@@ -77,6 +107,12 @@
         BonusSectionPresenter createBonusSectionPresenter(BonusSectionPresenter.View view, BonusSectionPresenter.Analytics analytics, Lifecycle lifecycle, AccessProcessorState processorState, AccessibilityErrorDelegate accessibilityErrorDelegate,
                                 Context context);
 
+        default BonusSectionPresenter createBonusSectionPresenter(BonusSectionPresenter.View view, BonusSectionPresenter.Analytics analytics,
+                                AccessParams accessParams, Context context) {
+            return createBonusSectionPresenter(view, analytics, accessParams.getLifecycle(),
+                    accessParams.getProcessorState(), accessParams.getErrorDelegate(), context);
+        }
+
          BonusListPresenter createBonusListPresenter(BonusListPresenter.View view, Context context);
 
          WelcomeLoginPresenter createWelcomeLoginPresenter(WelcomeLoginPresenter.View view, Context context);
@@ -89,6 +125,12 @@
                                  AccessibilityErrorDelegate accessibilityErrorDelegate,
                                  BaseMailActivity activity);
 
+        default NewEmailPopupPresenter createNewEmailPopupPresenter(NewEmailPopupPresenter.View view,
+                                 AccessParams accessParams, BaseMailActivity activity) {
+            return createNewEmailPopupPresenter(view, accessParams.getLifecycle(),
+                    accessParams.getProcessorState(), accessParams.getErrorDelegate(), activity);
+        }
+
         /**
          * Takes the access trio and an AccountSelectionListener but no Context; the account
          * chooser method takes the same listener together with a Context.
@@ -96,6 +138,15 @@
         BottomAppBarPresenter createBottomAppBarPresenter(BottomAppBarPresenter.View view, Lifecycle lifecycle,
                                 AccessProcessorState processorState, AccountSelectionListener accountSelectionListener,
                                 AccessibilityErrorDelegate accessibilityErrorDelegate);
+
+        /**
+         * Takes the listener right after the view, in the same place as the account chooser method.
+         */
+        default BottomAppBarPresenter createBottomAppBarPresenter(BottomAppBarPresenter.View view,
+                                AccountSelectionListener accountSelectionListener, AccessParams accessParams) {
+            return createBottomAppBarPresenter(view, accessParams.getLifecycle(),
+                    accessParams.getProcessorState(), accountSelectionListener, accessParams.getErrorDelegate());
+        }
 
         /**
          * Takes an ExtendedAccessorComponent directly instead of Lifecycle and
@@ -112,16 +163,39 @@
                                  AccessProcessorState processorState,
                                  AccessibilityErrorDelegate accessibilityErrorDelegate);
 
+        default AccountLabelPresenter createAccountLabelPresenter(AccountLabelPresenter.View view, AccessParams accessParams) {
+            return createAccountLabelPresenter(view, accessParams.getLifecycle(),
+                    accessParams.getProcessorState(), accessParams.getErrorDelegate());
+        }
+
         AccountChooserPresenter createAccountChooserPresenter(AccountChooserPresenter.View view, AccountSelectionListener mAccountSelectionListener, Lifecycle lifecycle,
                                   AccessProcessorState processorState, AccessibilityErrorDelegate accessibilityErrorDelegate,
                                   Context context);
 
+        default AccountChooserPresenter createAccountChooserPresenter(AccountChooserPresenter.View view, AccountSelectionListener accountSelectionListener,
+                                  AccessParams accessParams, Context context) {
+            return createAccountChooserPresenter(view, accountSelectionListener, accessParams.getLifecycle(),
+                    accessParams.getProcessorState(), accessParams.getErrorDelegate(), context);
+        }
+
         CloudSectionPresenter createCloudSectionPresenter(CloudSectionPresenter.View view, CloudSectionPresenter.Analytics analyticsDelegate,
                                 Lifecycle lifecycle, AccessProcessorState processorState, AccessibilityErrorDelegate accessibilityErrorDelegate,
                                 Context context);
 
+        default CloudSectionPresenter createCloudSectionPresenter(CloudSectionPresenter.View view, CloudSectionPresenter.Analytics analyticsDelegate,
+                                AccessParams accessParams, Context context) {
+            return createCloudSectionPresenter(view, analyticsDelegate, accessParams.getLifecycle(),
+                    accessParams.getProcessorState(), accessParams.getErrorDelegate(), context);
+        }
+
         FolderChooserPresenter createFolderChooserPresenter(FolderChooserPresenter.View view, FolderChooserPresenter.Analytics  analytics,
                 Lifecycle lifecycle, AccessProcessorState processorState, AccessibilityErrorDelegate accessibilityErrorDelegate, Context context);
+
+        default FolderChooserPresenter createFolderChooserPresenter(FolderChooserPresenter.View view, FolderChooserPresenter.Analytics analytics,
+                AccessParams accessParams, Context context) {
+            return createFolderChooserPresenter(view, analytics, accessParams.getLifecycle(),
+                    accessParams.getProcessorState(), accessParams.getErrorDelegate(), context);
+        }
 
         AbandonedCartViewPresenter createAbandonedCartViewPresenter(AbandonedCartViewPresenter.View view, PlatePresenter.InfoProvider infoProvider, Context context);
 
